Engine counters and timings are lost whenever a report is taken while no metrics event is set: the engine has already been drained, and the result is thrown away. Usage before the event exists therefore never reaches our metrics, and later totals come out too low. Keep those statistics in memory and send them on the next call that finds an event, even if that call's own report is empty. Counts should add up per key, and each timing should stay a separate measurement. Memory must stay bounded, dropping the oldest timings first, and overlapping calls must stay safe.

The class drains the native engine and forwards what it gets as count and timer metrics. Draining and sending are not tied together, though. By the time the code asks the helper whether there is a metrics event, the numbers have already left the engine and live only in two local maps. If the event is null, the method falls through and those maps go out of scope. The existing comment says as much: the drained report is discarded.

Take a counter `frames` that is 3 on a first call with no event and 4 on a second call with one. Today the first report vanishes and the second sends 4, so the metric understates the work by 3. If `decode` took 12.5 on the first call and 10.0 on the second, only 10.0 is sent. With the statistics held, the second call sends a count of 7 and two timer metrics, 12.5 and then 10.0.

The cheapest fix would be to ask for the event first and leave the engine undrained when there is none. I decide against it because the engine is a parameter of `logEngineMetrics`, not something this class owns. Numbers left in one facade come back only if a later call passes that same facade, and they are gone if it is released first. How the native side combines several timings under one key also still has to be checked, whereas holding them here makes that rule explicit. The singleton outlives any single call, so it is a natural place to keep them.

Counters and timings need different treatment. Counts add naturally, so one running total per key in a `LinkedHashMap` is enough, and it grows only with the number of distinct keys. Timings must not be added, because a timer metric of 22.5 would describe an operation that never happened. Each one therefore goes into a queue as its own key and value pair, and leaves as its own timer event, oldest first.

That queue can grow for as long as no event appears, so it needs a limit. I pick 200 and drop from the front, since recent timings say more about the current state. The trimming belongs only in the branch without an event. If it ran while filling the queue, a single large report that arrives with an event present could lose timings that are sent today.

Every report now passes through the held collections, whether or not an event exists. This gives one sending path instead of one for fresh numbers and another for held ones. When nothing is held beforehand, the insertion-ordered collections give the same events in the same order as the key lists do: counters first, then timings. The check for having nothing to send must look at the held collections rather than the fresh key lists. Otherwise an empty report would return early and leave earlier numbers waiting although an event is there. A null engine still returns at once, and whatever is held waits for the next real call.

The instance now carries mutable state shared by all callers, so `logEngineMetrics` becomes synchronized. Without that, two overlapping calls could lose an addition or send the same total twice. The signature is otherwise the same, so callers need no change. The counter map is cleared once its loop finishes, and each timing is removed from the queue as it is sent, so a later call does not repeat them.

There are a few limits I accept. Held numbers are logged under whichever event is current later on, which may not be the one that would have matched the moment they were measured; for engine totals that is better than losing them. They live in memory only, so they vanish with the process. Totals are kept as `long` and narrowed to `int` when logged, just as a single counter value is now, so a sum past `Integer.MAX_VALUE` would wrap in the same way a single large value already does.

A test should use a fake helper whose event can be switched on and off. It should pin down the 3 and 4 case giving one count of 7 and two separate timers, and an empty report with an event flushing what was held. A further call after that should send nothing. It should also check that 201 timings held without an event leave the latest 200, while 201 arriving in one report with an event present are all sent.

@@ -2,8 +2,9 @@
  * Drains the native engine's accumulated counters and timings and forwards each one as a metric
  * event through the shared metrics helper. A lazily created singleton holds the helper.
  * logEngineMetrics asks the facade for a report in two fresh maps, logs each counter key as a
- * count metric and each timing key as a timer metric, and logs nothing when both maps are empty or
- * no metrics event is set.
+ * count metric and each timing key as a timer metric, and logs nothing when there are no statistics.
+ * While no metrics event is set, drained statistics are held in memory and sent by the next call
+ * that finds one: counters summed per key, timings kept one by one up to a limit.
  */
 package com.amazon.vsearch.creditcard.metrics;
 
@@ -14,10 +15,22 @@
 import com.a9.vs.mobile.library.impl.jni.VectorOfString;
 import com.amazon.vsearch.modes.metrics.A9VSMetricsHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreditCardEngineMetrics {
 
     private final A9VSMetricsHelper mA9VSMetricsHelper;
     private static CreditCardEngineMetrics mInstance;
+
+    // Most timings held while there is no metrics event; the oldest are dropped first.
+    private static final int MAX_HELD_TIMINGS = 200;
+
+    // Statistics drained from the engine but not sent yet. Guarded by this.
+    private final Map<String, Long> mHeldCounters = new LinkedHashMap<String, Long>();
+    private final ArrayDeque<Map.Entry<String, Double>> mHeldTimings = new ArrayDeque<Map.Entry<String, Double>>();
 
     private CreditCardEngineMetrics() {
         mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
@@ -33,7 +46,7 @@
         return mInstance;
     }
 
-    public void logEngineMetrics(FenbeRixFacade fenbeRix) {
+    public synchronized void logEngineMetrics(FenbeRixFacade fenbeRix) {
 
         if (fenbeRix == null) {
             return;
@@ -49,27 +62,44 @@
         VectorOfString counterKeys = MapOfStringToUInt.getKeysForIntMap(counterMap);
         VectorOfString timingKeys = MapOfStringToDouble.getKeysForDoubleMap(timingMap);
 
-        // Continues if either list has entries, e.g. zero counters but three timings.
-        if (!(counterKeys.size() > 0 || timingKeys.size() > 0)) {
+        // Add this report to whatever earlier calls could not send.
+        for (int i = 0; i < counterKeys.size(); i++) {
+            String key = counterKeys.get(i);
+            long count = counterMap.get(key);
+            Long heldCount = mHeldCounters.get(key);
+            mHeldCounters.put(key, heldCount == null ? count : heldCount + count);
+        }
+        for (int i = 0; i < timingKeys.size(); i++) {
+            String key = timingKeys.get(i);
+            double timing = timingMap.get(key);
+            mHeldTimings.addLast(new AbstractMap.SimpleEntry<String, Double>(key, timing));
+        }
+
+        if (mHeldCounters.isEmpty() && mHeldTimings.isEmpty()) {
             // No stats to send
             return;
         }
 
-        // Without a current metrics event, the drained report is discarded.
+        // Without a current metrics event, the statistics stay held for a later call.
         if (A9VSMetricsHelper.getInstance().getMetricsEvent() != null) {
 
-            for (int i = 0; i < counterKeys.size(); i++) {
-                String keyToLog = counterKeys.get(i);
+            for (Map.Entry<String, Long> counter : mHeldCounters.entrySet()) {
+                String keyToLog = counter.getKey();
                 A9VSMetricEvent counterEvent = mA9VSMetricsHelper.getInstance().getA9VSMetricEvent(keyToLog, "", true);
-                // The unsigned counter value is narrowed to int for the count metric.
-                mA9VSMetricsHelper.getInstance().logEngineCountMetric(counterEvent, (int) counterMap.get(keyToLog));
+                // The summed counter value is narrowed to int for the count metric.
+                mA9VSMetricsHelper.getInstance().logEngineCountMetric(counterEvent, (int) counter.getValue().longValue());
             }
+            mHeldCounters.clear();
 
             // Log the timing metrics to PMET
-            for (int i = 0; i < timingKeys.size(); i++) {
-                String keyToLog = timingKeys.get(i);
-                A9VSMetricEvent timerEvent = mA9VSMetricsHelper.getInstance().getA9VSMetricEvent(keyToLog, "", true);
-                mA9VSMetricsHelper.getInstance().logTimerMetricToPMET(timerEvent, timingMap.get(keyToLog));
+            while (!mHeldTimings.isEmpty()) {
+                Map.Entry<String, Double> timing = mHeldTimings.removeFirst();
+                A9VSMetricEvent timerEvent = mA9VSMetricsHelper.getInstance().getA9VSMetricEvent(timing.getKey(), "", true);
+                mA9VSMetricsHelper.getInstance().logTimerMetricToPMET(timerEvent, timing.getValue().doubleValue());
+            }
+        } else {
+            while (mHeldTimings.size() > MAX_HELD_TIMINGS) {
+                mHeldTimings.removeFirst();
             }
         }
     }
